MiniQueue repeats the same work in several places. Finding a queued job by run id is written out three times: twice as nested index loops with stop flags in editPriority and editOrder, and once as an iterator loop in delete. The rollback-and-log handling after a failed priority or order update is copied between the two edit methods. Scanning for the first non-empty priority list is spelled out again in isEmpty, getFirstWb and removeFirstWb. Each copy has to be kept in line with the others by hand. The class should do each of these things in one place, with every return code and the pop order unchanged.

The queue keeps its jobs in twenty lists indexed by priority minus one. Three kinds of work are written out more than once across its methods, and some copies differ slightly from the others.

The first is locating a job by its run id. editPriority and editOrder both declare iPriority, lOrder, iIdx, iStop and wbState. They then run a nested loop over `_arPriorityQ` that sets all of them on the first match and uses iStop to break out of the outer loop. delete does the same job in a third way: an Iterator over each list, `iterator.remove()` on the match, a separate iStop counter folded into the for header, and a removedJob variable so it can call oneAtTimeJobFinishCheck after the loop. All three find the same thing: the first job with that run id, scanning lists from index 0 upward and each list from front to back. That is also pop order. I will give this one private helper that returns the list index and position of the match, or null when no queued job has the id.

An int pair is the simplest return value that serves all three callers. editPriority and editOrder need both numbers, because they later call `_arPriorityQ[iPriority-1].remove(iIdx)`. delete needs both to remove by position. Returning the WbState alone would force another search for the index. The WbState and its order can be read from the list at that position, so the caller code gets shorter rather than longer. I considered having the helper also remove the job. That does not fit editPriority and editOrder: they must leave the list alone until the database update succeeds, and only then remove the entry. Keeping the helper read-only preserves the rule that SQL runs first and lists move after.

With the helper, editPriority keeps its range check on p_iPriority first and still returns 0 for an out-of-range value. It then asks for the location, returns 1 on null, and derives iPriority as index plus one, iIdx as the position and lOrder from the WbState at that position. The same-priority short cut, the new order from getNextMaxOrder and the final remove-and-append stay as they are. editOrder changes in the same way. Every return value of 0, 1 and 2 comes from the same conditions as now.

In delete, the single-job branch becomes a lookup followed by `remove(int)` on the matched list. ArrayList's remove returns the removed element, so I cast it to WbState and call oneAtTimeJobFinishCheck on it. The existing comment about matching clearAllWb's treatment stays above that call and remains true. When nothing matches, no list changes and the method still returns 0, as the comment in delete says. The all-jobs branch still calls clearAllWb. The commit still happens before any list is touched, so on an SQLException memory stays unchanged.

The second duplicate is the failure path of the two edit methods. Both roll back the connection, log a rollback failure with the "MiniQueue: job run id: " prefix, restore the in-memory fields, log the original exception with the same prefix and return 2. Only the restoring differs: editPriority restores order and priority, while editOrder restores only order. I will move the rollback and both log calls into a private helper that takes the connection, the WbState and the exception. The restore and the return stay in each method, since that is the part that legitimately differs. The comment about restoring order and priority to match the database after the rollback stays next to those two setter calls in editPriority.

One detail changes order here. Before, editPriority and editOrder restored the fields and then logged the original exception. Now the helper logs both exceptions first and the caller restores afterwards. The log calls only read getRunId, which neither restore touches, and the log order between the rollback error and the original error is the same as before. The log output stays the same.

The third duplicate is the scan for the first non-empty list. isEmpty loops and returns false at the first list with elements. getFirstWb loops and returns get(0) of that list. removeFirstWb loops and calls remove(0) on it. I will add a private method that returns the index of the first non-empty list, or -1. isEmpty becomes a comparison with -1. getFirstWb returns null on -1, which keeps its documented result, and otherwise get(0). removeFirstWb does nothing on -1, which matches the current loop simply ending. pop calls getFirstWb and removeFirstWb in sequence under the same lock, so both still see the same list.

I will not merge getNextMaxOrder and getNextMinOrder, even though they look alike. One reads the tail and increments, the other reads the head and decrements. A shared version would need a flag that makes each call site harder to read, and the empty-list results differ: 0 for the first and -2 for the second, as their comments state. Folding them together would risk changing those values for little gain.

Here is an example with the list at index 2 holding run ids 12 and 30 with orders 0 and 1. Today `editOrder(dbc, 30, true)` finds iPriority 3 and iIdx 1. getNextMinOrder(3) gives -1 and editOrder writes that order to the database. It then removes position 1 and inserts the job at position 0, giving [30, 12] with orders -1 and 0. With the helper, the lookup yields index 2 and position 1, so iPriority is 3 and iIdx is 1, and everything after that is identical. Under both versions, `editPriority(dbc, 99, 3)` on that queue passes the range check, finds nothing and returns 1. `delete(dbc, 99)` commits, changes no list and returns 0.

There is one edge case. If two queued jobs ever shared a run id, all three callers would still act on the first one in pop order. Before, the stop flag in the edit methods and the iStop check in delete gave the same first-match behaviour, so this does not change.

Nothing outside the class should notice. The new members are private. No public or package signature changes, so the calls from the queue manager to editPriority, editOrder, delete and getClonedList behave as before. Iterator is still imported because getMemoryRunList and clearAllWb use it.

A test should pin down the return codes and list states around these paths. editOrder and editPriority on an unknown run id return 1. editPriority to the same priority returns 0 with no list change. Moving a job to the front of a list gives it the head's order minus one. Deleting a single run id removes exactly that job and leaves its neighbours in place. Popping from a queue with jobs at priorities 2 and 5 returns the priority 2 job first, which exercises the shared first-non-empty scan.

@@ -259,28 +259,12 @@
 
    if(p_lSingleRunId!=-1)
    {
-    WbState removedJob=null;
-    for(int i=0,iStop=0; (i<_arPriorityQ.length)&&(iStop==0);i++)
-    {
-
-     Iterator iterator=_arPriorityQ[i].iterator();
-     while(iterator.hasNext())
-     {
-      WbState wbState=(WbState)iterator.next();
-      if(wbState.getRunId()==p_lSingleRunId)
-      {
-       iterator.remove();
-       iStop=1;
-       removedJob=wbState;
-       break;
-      }
-     }
-    }
+    int[] arLoc=findWb(p_lSingleRunId);
 
     // The removed job gets the same oneAtTimeJobFinishCheck that clearAllWb gives to each job it
     // removes.
-    if(removedJob!=null)
-     removedJob.oneAtTimeJobFinishCheck();
+    if(arLoc!=null)
+     ((WbState)_arPriorityQ[arLoc[0]].remove(arLoc[1])).oneAtTimeJobFinishCheck();
    }
    else
     clearAllWb();
@@ -308,33 +292,16 @@
   if(((p_iPriority-1)<0)||((p_iPriority-1)>=_arPriorityQ.length))
    return 0;
 
-  int iPriority=-1;
-  long lOrder=-1;
-  int iIdx=-1;
-  int iStop=0;
-  WbState wbState=null;
-
-
-  for(int i=0;(i<_arPriorityQ.length)&&(iStop==0);i++)
-  {
-   for(int j=0;j<_arPriorityQ[i].size();j++)
-   {
-    wbState=(WbState)_arPriorityQ[i].get(j);
-    if(wbState.getRunId()==p_lSingleRunId)
-    {
-     iPriority=i+1;
-
-     iIdx=j;
-     lOrder=wbState.getOrder();
-     iStop=1;
-     break;
-    }
-   }
-  }
+  int[] arLoc=findWb(p_lSingleRunId);
 
   // A return of 1 means no queued job has this run id.
-  if(iPriority==-1)
+  if(arLoc==null)
    return 1;
+
+  int iPriority=arLoc[0]+1;
+  int iIdx=arLoc[1];
+  WbState wbState=(WbState)_arPriorityQ[arLoc[0]].get(iIdx);
+  long lOrder=wbState.getOrder();
 
 
   if(p_iPriority==iPriority)
@@ -352,20 +319,12 @@
   }
   catch(SQLException e)
   {
-   try
-    {
-     p_oDbc.getJdbcConnection().rollback();
-   }
-  catch (SQLException ex)
-   {
-     SysLog.getInstance().logError("MiniQueue: job run id: "+wbState.getRunId(),ex);
-   }
+    rollbackEdit(p_oDbc,wbState,e);
 
     // The in-memory order and priority are restored so they match the database after the rollback;
     // 2 signals the failure.
     wbState.setOrder(lOrder);
     wbState.setPriority(iPriority);
-    SysLog.getInstance().logError("MiniQueue: job run id: "+wbState.getRunId(),e);
     return 2;
    }
 
@@ -379,33 +338,15 @@
 
  public synchronized int editOrder(DbConnection p_oDbc,long p_lSingleRunId,boolean p_bToFront)
  {
-
-  int iPriority=-1;
-  long lOrder=-1;
-  int iIdx=-1;
-  int iStop=0;
-  WbState wbState=null;
-
-
-  for(int i=0;(i<_arPriorityQ.length)&&(iStop==0);i++)
-  {
-   for(int j=0;j<_arPriorityQ[i].size();j++)
-   {
-    wbState=(WbState)_arPriorityQ[i].get(j);
-    if(wbState.getRunId()==p_lSingleRunId)
-    {
-     iPriority=i+1;
-
-     iIdx=j;
-     lOrder=wbState.getOrder();
-     iStop=1;
-     break;
-    }
-   }
-  }
-
-  if(iPriority==-1)
+  int[] arLoc=findWb(p_lSingleRunId);
+
+  if(arLoc==null)
    return 1;
+
+  int iPriority=arLoc[0]+1;
+  int iIdx=arLoc[1];
+  WbState wbState=(WbState)_arPriorityQ[arLoc[0]].get(iIdx);
+  long lOrder=wbState.getOrder();
 
   long lNewOrder;
      if(p_bToFront)
@@ -427,16 +368,8 @@
   }
   catch(SQLException e)
   {
-   try
-    {
-     p_oDbc.getJdbcConnection().rollback();
-    }
-  catch (SQLException ex)
-    {
-     SysLog.getInstance().logError("MiniQueue: job run id: "+wbState.getRunId(),ex);
-   }
+    rollbackEdit(p_oDbc,wbState,e);
     wbState.setOrder(lOrder);
-    SysLog.getInstance().logError("MiniQueue: job run id: "+wbState.getRunId(),e);
     return 2;
    }
 
@@ -494,12 +427,54 @@
 
     private boolean isEmpty()
     {
+  return getFirstNonEmptyIdx()==-1;
+    }
+
+    /**
+     * Index of the lowest-numbered non-empty list, or -1 when every list is empty.
+     */
+    private int getFirstNonEmptyIdx()
+    {
   for(int i=0;i<_arPriorityQ.length;i++)
   {
    if(_arPriorityQ[i].size()>0)
-    return false;
-  }
-  return true;
+    return i;
+  }
+  return -1;
+    }
+
+    /**
+     * Returns {list index, position in that list} of the first queued job with this run id,
+     * searching in pop order, or null when no queued job has it. Nothing is removed.
+     */
+    private int[] findWb(long p_lSingleRunId)
+    {
+  for(int i=0;i<_arPriorityQ.length;i++)
+  {
+   for(int j=0;j<_arPriorityQ[i].size();j++)
+   {
+    if(((WbState)_arPriorityQ[i].get(j)).getRunId()==p_lSingleRunId)
+     return new int[]{i,j};
+   }
+  }
+  return null;
+    }
+
+    /**
+     * Rolls back a failed priority or order update and logs both the rollback failure, if any,
+     * and the original exception; the caller restores the in-memory fields.
+     */
+    private void rollbackEdit(DbConnection p_oDbc,WbState p_oWbState,SQLException p_oEx)
+    {
+  try
+   {
+    p_oDbc.getJdbcConnection().rollback();
+   }
+  catch (SQLException ex)
+   {
+    SysLog.getInstance().logError("MiniQueue: job run id: "+p_oWbState.getRunId(),ex);
+   }
+  SysLog.getInstance().logError("MiniQueue: job run id: "+p_oWbState.getRunId(),p_oEx);
     }
 
   /**
@@ -560,24 +535,17 @@
      */
     private WbState getFirstWb()
     {
-  for(int i=0;i<_arPriorityQ.length;i++)
-   {
-    if(_arPriorityQ[i].size()>0)
-    return (WbState)_arPriorityQ[i].get(0);
-    }
-  return null;
+  int iIdx=getFirstNonEmptyIdx();
+  if(iIdx==-1)
+   return null;
+  return (WbState)_arPriorityQ[iIdx].get(0);
     }
 
     private void removeFirstWb()
     {
-  for(int i=0;i<_arPriorityQ.length;i++)
-   {
-    if(_arPriorityQ[i].size()>0)
-    {
-    _arPriorityQ[i].remove(0);
-     return;
-    }
-    }
+  int iIdx=getFirstNonEmptyIdx();
+  if(iIdx!=-1)
+   _arPriorityQ[iIdx].remove(0);
     }
 
     private void clearAllWb()
